The triggered alert state leaves the screen to work out which optional parts it can draw. The network badge depends on three separately nullable values, the dates section on two, and an unused button slot holds a placeholder that has to be recognised and skipped.

The state should answer these questions itself. It should give the badge only when the network name and both colours are known, say whether either date is known, and list the buttons to draw in slot order without empty slots. Code that builds or reads the state today must keep working unchanged.

The Data state describes a triggered alert as a flat set of fields, and its comment says that headline, targetPrice, createdDate, triggeredDate and the CoinInfo network fields can all be null. For a part that rests on one field, such as headline, that is enough, because one null check decides whether to draw it. The gap lies in the parts that rest on several fields at once, since nothing in the state says how those fields combine.

There are three such parts. The network badge needs coinNetwork, primaryColorNetwork and secondaryColorNetwork, each of which is a separate `String?`. The dates section depends on createdDate and triggeredDate. The buttons come from firstButtonType and secondButtonType, which are never null but can hold ButtonType.Nothing, an ordinary enum value that means there is no button in that slot. Any composable that draws these parts has to know the rule for each, and two composables can easily settle on slightly different rules.

I want the rules next to the fields they describe, so I put them in the state as computed properties. Data gets shownButtons and hasDates, CoinInfo gets networkBadge, and ButtonType gets isShown. All of them are getters in the class bodies, not constructor parameters. The view model already builds CoinInfo through its constructor, and a value it had to pass in could contradict the fields it was derived from. A getter cannot drift from its source, and it also takes no part in copy or in the equality that a data class generates from its constructor.

For the badge I considered a plain Boolean, but that would help less than it seems. After checking such a flag the caller would still hold three `String?` values and would need further null checks or `!!` to use them. Returning a small NetworkBadge with a non-null name, primaryColor and secondaryColor makes the check and the values one thing: if the badge is there, everything needed to draw it is there as well.

Take a CoinInfo with coinNetwork "ETH", primaryColorNetwork "#C4D9FE" and secondaryColorNetwork null. Today the reader gets two strings and a null and has to decide what that means. With the new property, networkBadge is null, so no badge is drawn with a missing colour. If secondaryColorNetwork is "#1F3C94" instead, networkBadge holds the name "ETH" and both colours. The three original fields stay readable, so a screen that wants to print the network name without a badge can still use coinNetwork directly.

For the buttons, suppose firstButtonType is Nothing and secondButtonType is Exchange. Today a caller has to compare each slot with Nothing before it draws anything. The new shownButtons gives a list containing only Exchange, so a row can lay out exactly the buttons that exist. With Buy and Exchange it gives both in that order, and with Nothing in both slots it gives an empty list, which tells the screen to leave out the whole row. This matters in practice, because the view model falls back to ButtonType.Nothing when no other button type applies.

I put the test for an empty slot on the enum itself as isShown, and shownButtons filters by it. That keeps the meaning of Nothing in one place, beside the entry, and lets code that handles a single slot ask the same question. Inside the getter I write `ButtonType.Nothing` with its qualifier, because a bare `Nothing` is easily misread as Kotlin's built-in type of the same name. I leave the entries and their order alone; only the trailing comma becomes a semicolon, so that the enum can have a member after its entries.

The dates follow a different rule from the badge, and I want that to be deliberate. A badge without one of its colours is incomplete, whereas a created date is useful even when the triggered date is missing. So hasDates is true when at least one of the two is non-null and false only when both are null. A screen that draws the section still checks each date before printing its row, and the property's comment says so.

Some edge cases I leave as they are. If both slots hold Buy, shownButtons contains Buy twice; the slots are what the view model chose, and dropping a duplicate here would hide a mistake made there. An empty string in a network field counts as a value, because the fields use null to mean absent and I do not want a second notion of absence. The list is built anew on each read, which costs little for two elements, and since the property has no backing field it adds nothing to what an instance stores.

The header comment and the comments on Data and ButtonType need to keep pace, because they explain how the state is put together. The header should mention the nested NetworkBadge and the fact that the state answers for its multi-field parts. The comment on Data should make clear that the properties in its body are derived and sit outside the constructor, copy and equality. Moving the composables over to the new properties is a separate step, and whether their present conditions match these rules exactly still has to be checked then.

A test should pin down each rule with plain instances. For networkBadge, it should cover all three fields set, and then each field null in turn, expecting null every time. For hasDates, the four combinations of present and missing dates are enough. For shownButtons, it should check two real buttons in order, Nothing in the first slot, Nothing in the second, and Nothing in both. None of this needs a view model or a flow, which is another benefit of keeping the rules in the state.

@@ -1,7 +1,9 @@
 /*
  * Models the triggered alert widget's screen as one of three states: Loading, Data holding
  * everything the alert shows, or Error holding a message text. Because the interface is sealed, a
- * when over it can cover every case without an else branch. Data nests CoinInfo and two enums.
+ * when over it can cover every case without an else branch. Data nests CoinInfo and two enums, and
+ * CoinInfo nests NetworkBadge. Where a part of the alert rests on several fields, namely the network
+ * badge, the dates and the buttons, the state itself tells whether there is anything to show.
  * Data and CoinInfo each have a create factory in which every parameter has a default.
  */
 package com.jalveno.app.widget.triggeredalert.ui
@@ -16,6 +18,9 @@
     /**
      * headline, targetPrice, createdDate, triggeredDate and the CoinInfo network fields can be
      * null, while title, coinInfo, movement and both button types must always be present.
+     *
+     * The properties in the class body are worked out from these fields on each read. They take no
+     * part in the constructor, in copy or in equality.
      */
     public data class Data(
         val coinIconUrl: String,
@@ -30,6 +35,24 @@
         val secondButtonType: ButtonType
     ) : TriggeredAlertViewState {
 
+        /**
+         * The buttons to draw, the first slot before the second. A slot holding Nothing is left
+         * out, so the list is empty when the alert offers no action at all.
+         */
+        val shownButtons: List<ButtonType>
+            get() = listOf(firstButtonType, secondButtonType).filter { it.isShown }
+
+        /**
+         * True when at least one of createdDate and triggeredDate is known. The other one can still
+         * be null, so each date needs its own check before it is printed.
+         */
+        val hasDates: Boolean
+            get() = createdDate != null || triggeredDate != null
+
+        /**
+         * Each network field can be null on its own. Read networkBadge to get them together, with
+         * none of them missing.
+         */
         public data class CoinInfo(
             val ticker: String,
             val price: String,
@@ -37,6 +60,32 @@
             val primaryColorNetwork: String?,
             val secondaryColorNetwork: String?
         ) {
+            /**
+             * The badge of the coin's network, or null when the network name or either of its two
+             * colors is missing.
+             */
+            val networkBadge: NetworkBadge?
+                get() {
+                    val name = coinNetwork ?: return null
+                    val primaryColor = primaryColorNetwork ?: return null
+                    val secondaryColor = secondaryColorNetwork ?: return null
+                    return NetworkBadge(
+                        name = name,
+                        primaryColor = primaryColor,
+                        secondaryColor = secondaryColor
+                    )
+                }
+
+            /**
+             * Everything needed to draw the network badge. The colors keep the format of the
+             * CoinInfo fields they come from.
+             */
+            public data class NetworkBadge(
+                val name: String,
+                val primaryColor: String,
+                val secondaryColor: String
+            )
+
             companion object {
                 fun create(
                     ticker: String = "ETH",
@@ -61,13 +110,20 @@
 
         /**
          * Each of the two button slots takes one ButtonType, and Nothing is a value of its own, so
-         * neither slot is ever null.
+         * neither slot is ever null. Nothing is the only value that stands for an empty slot, and
+         * isShown is false for it alone.
          */
         enum class ButtonType {
             Sell,
             Buy,
             Exchange,
-            Nothing,
+            Nothing;
+
+            /**
+             * Whether a slot holding this value has a button to draw.
+             */
+            val isShown: Boolean
+                get() = this != ButtonType.Nothing
         }
 
         companion object {
